The opening sequence works, but its stage changes are written out by hand in four places. Every switch repeats the same steps of resetting the timer, setting the stage, dropping images and loading the next ones. The two splash stages copy the same timing and drawing code, and the stages are bare numbers whose meaning lives only in a comment. Reordering the splashes or adding a stage means editing several copies that can drift apart. The sequence should read as one flow with named stages, and it must behave exactly as it does today.

Today the intro is a state machine driven by the static byte `stage`. `paint` moves it forward on a timer: 2 goes to 1 and 1 goes to 4. `onKey` moves it on a key press: 4 goes to 3, and 3 goes to screen 1. The numbers only mean something through the comment above `stage` and the comments sprinkled in `onKey` and `paint`. The switch labels, the constructor and `loadImages` all compare against the raw literals 1 to 4.

Each transition writes out the same four statements in the same order: `elapsed = 0`, `stage = n`, `releaseImages(false)`, `loadImages(false)`. This sequence appears twice in `paint` and twice in the prompt branch of `onKey`. The two prompt answers differ only in the value stored in `GameData.introAction`, the value given to `GameCanvas.keyRepeat`, and whether `canvas.queueKey((byte) 0)` follows the load. Only the 27 branch queues that key. The two splash cases in `paint` are identical line for line except for the stage they move to next. Both tick `GameData.frameClock`, skip gaps over 1000 ms through the odd `elapsed += 0`, compare against `splashTime`, and draw the centred image on white.

The cause is simply that nothing owns the idea of "go to stage n". Each site re-derives it. If someone changes the order, for example dropping images after loading or forgetting to zero `elapsed`, the copies disagree. That would show up only on one path through the sequence.

I want a single private `enterStage(byte)` that performs the four statements in the original order. Every transition should call it. On top of that, `answerPrompt(boolean repeat, byte action)` will record the answer, set `keyRepeat`, enter the title stage and queue key 0 only when `repeat` is true. That reproduces both branches exactly. Branch 27 has action 10, repeat true and a queued key after loading. Branch 29 has action 11, repeat false and no queued key. The original branches assign `introAction` and `keyRepeat` in opposite orders. Both are plain static stores with no side effects between them, so one fixed order is fine.

I take the action as a `byte` and call it with `(byte) 10` and `(byte) 11`. The original assigns int literals, which would compile even if `introAction` is a byte field. An int parameter would not. A byte widens into int, short or long fields alike, so this is the safe choice whatever the field's type probably is.

For the splashes, I want a `splashFinished()` that ticks the clock, adds the frame's time only when it is at most 1000 ms, and reports whether `elapsed` has reached `splashTime`. I also want a `drawSplash(Graphics)` for the white fill and centred image. The old `if (> 1000) elapsed += 0; else elapsed += ...` becomes `if (<= 1000) elapsed += ...`, which is the same condition inverted, with the no-op dropped. A gap of exactly 1000 ms was added before, because it is not greater than 1000, and it is still added, because it is at most 1000. The early `return` on the transition frame stays inside each `paint` case, so the frame where the stage changes still draws nothing. The comment explaining that moves with it.

Stage names become `public static final byte` constants: `STAGE_LAST_SPLASH = 1`, `STAGE_FIRST_SPLASH = 2`, `STAGE_TITLE = 3` and `STAGE_PROMPT = 4`. The values must not change. Tests assert `IntroScreen.stage` against the plain numbers 2, 1, 4 and 3, and a test helper polls `IntroScreen.stage != stage` while waiting. Keeping `stage` a public static byte with the same values keeps all of that compiling and passing. Because the constants are compile-time byte constants, they are legal as `case` labels in a switch on a byte.

I considered an enum or a table of next-stage and image-id pairs. Either would make adding a stage even cheaper. But an enum would change the type of `stage`, which the tests compare to ints. A table would pull `loadImages` and the key handling apart further than the task needs. Named constants plus one transition method give the readability and the single point of change without touching what callers observe.

`loadImages` keeps its if-else chain and its per-stage image ids (1024, 2048, 3074, 3075, 3072). Only the comparisons switch to the constants, so the prompt stage still fetches nothing and only trims the cache. `releaseImages` is untouched. In `onKey`, the two splash cases fall through to a shared `break`, and the title case's inner switch on 21 becomes a plain `if (key == 21)`. The body keeps `showScreen(1, true)`, `GameData.screenMode = 1`, `releaseKeys` and `queueKey((byte) 0)` in that order, and any other key is still ignored.

One example: the first splash is showing with `elapsed` at 3500 and the clock reports 100 ms. Today the else branch adds 100, giving 3600, and `3600 >= 3600` sets `elapsed` to 0 and `stage` to 1, then reloads and returns. With the new code, `splashFinished()` adds the 100 and returns true, and `enterStage(STAGE_LAST_SPLASH)` performs the same four steps before the same return. A second example is a 1500 ms stall during the last splash with `elapsed` at 2000. Both versions leave `elapsed` at 2000, report the splash not finished, and draw the splash image.

Another case is pressing 27 at the prompt. The old code leaves `introAction` 10, `keyRepeat` true, `elapsed` 0, `stage` 3, the title images loaded and key 0 queued. `answerPrompt(true, (byte) 10)` leaves the same state in the same order. Pressing 29 leaves `introAction` 11, `keyRepeat` false and stage 3 with nothing queued, in both versions.

The constructor's branch on `GameMIDlet.soundSetting` keeps its shape: "true" chooses the first splash, any other value the last, and null leaves `stage` alone. Only the literals become names. The comment on `stage` is rewritten to point at the constants, since its list of numbers would otherwise duplicate them. The old comment in the stage 1 case about stalls and 36 frames moves onto `splashFinished`, where that logic now lives. At 100 ms a frame, 36 frames still add up to 3600.

A test should pin down the full order 2, 1, 4, 3 from a "true" sound setting and 1, 4, 3 otherwise. It should check that no image is drawn on the frame where a splash ends, and that a tick reporting more than 1000 ms does not shorten a splash. It should also check that 27 queues key 0 while 29 does not, and that keys 27 and 29 pressed during the splashes leave `stage` unchanged. The existing stage assertions already cover most of the order.

The new helpers are private, which keeps the screen's public surface the same apart from the four constants. `GameCanvas` still constructs the screen with no arguments, and nothing about how it is registered changes. The title-page drawing, the blink counter and the prompt drawing in `paint` keep their bodies. Only the case labels in `paint` switch to the constants, so all four stages read the same way across `onKey`, `loadImages` and `paint`.

@@ -20,10 +20,20 @@
 	public int elapsed;
 	public int splashTime;
 	/**
-	 * Static, so it is shared by every instance: 1 and 2 are splashes, 4 the prompt and 3 the
-	 * title page.
+	 * Static, so it is shared by every instance: holds one of the STAGE_ values below.
 	 */
 	public static byte stage;
+
+	// Stage values. Their numbers are relied on elsewhere and stay fixed; the order shown is
+	// first splash (only with sound on), last splash, prompt, title page.
+	/** The splash shown last, and the only one when the sound setting is not "true". */
+	public static final byte STAGE_LAST_SPLASH = 1;
+	/** The splash shown first when the sound setting is "true". */
+	public static final byte STAGE_FIRST_SPLASH = 2;
+	/** The title page with the blinking cursor. */
+	public static final byte STAGE_TITLE = 3;
+	/** The prompt answered with the two soft keys. */
+	public static final byte STAGE_PROMPT = 4;
 
 	// Splash Images
 	public Image background;
@@ -54,9 +64,9 @@
 		// value.
 		if (GameMIDlet.soundSetting != null) {
 			if (GameMIDlet.soundSetting.equals("true")) {
-				stage = 2;
+				stage = STAGE_FIRST_SPLASH;
 			} else {
-				stage = 1;
+				stage = STAGE_LAST_SPLASH;
 			}
 		}
 
@@ -65,55 +75,56 @@
 	public void onKey(int key) {
 		switch (stage) {
 			// Keys are ignored during the splashes.
-			case 1: {
-				break;
-			}
-			case 2: {
-				break;
-			}
-			case 3: {
-				switch (key) {
-					case 21: {
-						// Key 21 hands over to screen 1 and drops held keys. Queueing key 0
-						// afterwards takes effect only if keyRepeat was switched on at the prompt.
-						showScreen(1, true);
-						GameData.screenMode = 1;
-						canvas.releaseKeys();
-						canvas.queueKey((byte) 0);
-						break;
-					}
-				}
-				break;
-			}
-			case 4: {
-				switch (key) {
-					// Both answers lead to the title page: 27 records introAction 10 and turns key
-					// repeat on, while 29 records 11 and turns it off.
-					case 27: {
-						GameData.introAction = 10;
-						GameCanvas.keyRepeat = true;
-						this.elapsed = 0;
-						stage = 3;
-						releaseImages(false);
-						loadImages(false);
-						canvas.queueKey((byte) 0);
-						break;
-					}
-					case 29: {
-						GameCanvas.keyRepeat = false;
-						GameData.introAction = 11;
-						this.elapsed = 0;
-						stage = 3;
-						releaseImages(false);
-						loadImages(false);
-						break;
-					}
-
-				}
-				break;
-			}
-
-		}
+			case STAGE_LAST_SPLASH:
+			case STAGE_FIRST_SPLASH: {
+				break;
+			}
+			case STAGE_TITLE: {
+				if (key == 21) {
+					// Key 21 hands over to screen 1 and drops held keys. Queueing key 0
+					// afterwards takes effect only if keyRepeat was switched on at the prompt.
+					showScreen(1, true);
+					GameData.screenMode = 1;
+					canvas.releaseKeys();
+					canvas.queueKey((byte) 0);
+				}
+				break;
+			}
+			case STAGE_PROMPT: {
+				// Both answers lead to the title page: 27 records introAction 10 and turns key
+				// repeat on, while 29 records 11 and turns it off.
+				if (key == 27) {
+					answerPrompt(true, (byte) 10);
+				} else if (key == 29) {
+					answerPrompt(false, (byte) 11);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the answer to the prompt and moves to the title page. Only the answer that turns
+	 * key repeat on queues key 0, after the title images are loaded.
+	 */
+	private void answerPrompt(boolean repeat, byte action) {
+		GameData.introAction = action;
+		GameCanvas.keyRepeat = repeat;
+		enterStage(STAGE_TITLE);
+		if (repeat) {
+			canvas.queueKey((byte) 0);
+		}
+	}
+
+	/**
+	 * Moves to the given stage: restarts the stage's elapsed time, drops the current images and
+	 * fetches the new stage's set, which also restarts the frame clock.
+	 */
+	private void enterStage(byte next) {
+		this.elapsed = 0;
+		stage = next;
+		releaseImages(false);
+		loadImages(false);
 	}
 
 	/**
@@ -148,19 +159,19 @@
 		// draws only text and a panel, so it fetches nothing.
 		GameData.frameClock.reset();
 		if (!clear) {
-			if (stage == 1) {
+			if (stage == STAGE_LAST_SPLASH) {
 				if (background == null) {
 					background = ImageLoader.getImage(1024);
 				}
 				ImageLoader.trimCache();
-			} else if (stage == 2) {
+			} else if (stage == STAGE_FIRST_SPLASH) {
 				if (background == null) {
 					background = ImageLoader.getImage(2048);
 				}
 				ImageLoader.trimCache();
-			} else if (stage == 4) {
-				ImageLoader.trimCache();
-			} else if (stage == 3) {
+			} else if (stage == STAGE_PROMPT) {
+				ImageLoader.trimCache();
+			} else if (stage == STAGE_TITLE) {
 				if (background == null) {
 					background = ImageLoader.getImage(3074);
 				}
@@ -176,6 +187,26 @@
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Ticks the frame clock and adds the frame's time to elapsed. A gap of over 1000 ms between
+	 * ticks, as after a pause, adds nothing, so a stall cannot cut a splash short; at 100 ms a
+	 * frame, a splash lasts 36 frames. Returns true once splashTime is reached.
+	 */
+	private boolean splashFinished() {
+		GameData.frameClock.tick();
+		if (GameData.frameClock.elapsed() <= 1000) {
+			elapsed += GameData.frameClock.elapsed();
+		}
+		return elapsed >= splashTime;
+	}
+
+	/** Draws the current splash image centred on a white screen. */
+	private void drawSplash(Graphics g) {
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
+		g.drawImage(background, GameData.screenWidth >> 1, GameData.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public void paint(Graphics g) {
@@ -186,50 +217,25 @@
 			GameCanvas.overlayActive = true;
 		}
 		switch (stage) {
-			case 1: {
-				GameData.frameClock.tick();
-				// A gap of over 1000 ms between ticks, as after a pause, adds nothing, so a stall
-				// cannot cut a splash short; at 100 ms a frame, a splash lasts 36 frames.
-				if (GameData.frameClock.elapsed() > 1000) {
-					elapsed += 0;
-				} else {
-					elapsed += GameData.frameClock.elapsed();
-				}
-				if (elapsed >= splashTime) {
-					elapsed = 0;
-					stage = 4;
-					releaseImages(false);
-					loadImages(false);
+			case STAGE_LAST_SPLASH: {
+				if (splashFinished()) {
+					enterStage(STAGE_PROMPT);
 					// Returning skips drawing on the frame where the stage changes; the next paint
 					// draws the new stage.
 					return;
 				}
-				g.setColor(0xffffff);
-				g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-				g.drawImage(background, GameData.screenWidth >> 1, GameData.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			}
-			case 2: {
-				GameData.frameClock.tick();
-				if (GameData.frameClock.elapsed() > 1000) {
-					elapsed += 0;
-				} else {
-					elapsed += GameData.frameClock.elapsed();
-				}
-
-				if (elapsed >= splashTime) {
-					elapsed = 0;
-					stage = 1;
-					releaseImages(false);
-					loadImages(false);
+				drawSplash(g);
+				break;
+			}
+			case STAGE_FIRST_SPLASH: {
+				if (splashFinished()) {
+					enterStage(STAGE_LAST_SPLASH);
 					return;
 				}
-				g.setColor(0xffffff);
-				g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-				g.drawImage(background, GameData.screenWidth >> 1, GameData.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			}
-			case 3: {
+				drawSplash(g);
+				break;
+			}
+			case STAGE_TITLE: {
 				g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
 				g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 				// blinkFrame takes 21 values, 0 to 20: the cursor shows on 0 to 4 and the text on
@@ -252,7 +258,7 @@
 				g.drawImage(footerImage, (GameData.screenWidth >> 1), (GameData.screenHeight), Graphics.HCENTER | Graphics.BOTTOM);
 				break;
 			}
-			case 4: {
+			case STAGE_PROMPT: {
 				g.setColor(0x191919);
 				g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
 				GameCanvas.mapView.setFrames(GameCanvas.spriteBank);
